When mention names are shown without click handling, as in the comment input, they do not look like part of the text. The end of a name can be cut off by a pixel or more. The name also sits above or below the baseline of the words around it, by an amount that depends on its letters, and it can make its line taller.

Such a name should be fully visible and share the baseline of the surrounding text, whichever characters it contains. Its colour and text size should stay as they are, and tappable mentions should not change.

With enableClick set to false, parseMentionContent renders each mention's spannedName into a bitmap through getNameBitmap and shows it with an anonymous DynamicDrawableSpan. The comment input path uses this mode: InputScene and MentionInput both pass false. The bitmap has two separate geometry faults, and both come from mixing the tight glyph box with quantities that belong to the text origin.

The first fault is horizontal. The bitmap width is the advance width from measureText, truncated by toInt(), while the text is drawn at x equal to rect.left. Since rect.left is already the offset of the ink from the origin, drawing there applies the left bearing twice. Take a name with rect.left 2, rect.right 60 and an advance of 60.7. The bitmap is 60 pixels wide, but the ink runs from 4 to 62, so the last two columns are lost. With a negative bearing the error goes the other way: at rect.left -1 the ink starts at -2, and its first two columns fall outside the bitmap.

The second fault is vertical. The bitmap height is the tight glyph height plus two paddings, and the baseline is placed at the glyph height minus rect.bottom. The distance from the baseline to the bottom of the bitmap is therefore rect.bottom plus both paddings, and it changes with the letters in the name. The span itself knows nothing about that distance. The default DynamicDrawableSpan constructor aligns the bottom of the drawable with the bottom of the line, and its getSize reports the whole drawable height as ascent with a descent of zero.

Some numbers show the effect. Let one dp be 3 pixels and let the surrounding font have ascent -26 and descent 7. A name with rect.top -20 and rect.bottom 5 gives a bitmap 31 pixels high with its baseline at row 20, which is 11 pixels above the bottom edge. The line's baseline is only 7 pixels above the line's bottom, so the name floats 4 pixels too high. A second name with rect.bottom 8 has its baseline 14 pixels above the bottom edge and floats 7 pixels too high. The first name also claims an ascent of 31 where the text needs 26, so the line grows by 5 pixels.

Passing ALIGN_BASELINE to the DynamicDrawableSpan constructor looks like the smallest cure, but it is not enough. That mode puts the bottom edge of the drawable on the baseline, so everything below the name's own baseline would be lifted above it. The span has to know which row of the bitmap holds the baseline. Tuning the padding does not work either, because the right value would depend both on the name and on the font of the text around it.

I therefore let the helper return a finished span instead of a bare bitmap, since the baseline row is known only at the point where the bitmap is built. A small private NameSpan keeps the drawable and that row. Its getSize reports the rows above the baseline as ascent and the remaining rows as descent, and its draw places the image at y minus the baseline row, where y is the baseline that the platform passes to a replacement span. It still extends DynamicDrawableSpan, so any code that looks for spans of that type in the input text continues to find them.

For the box itself I start from the font metrics of the paint rather than from the tight bounds. The ascent and descent are the same for every name at this text size, so a line that holds only a mention no longer changes height with the letters in it. I still take the minimum with rect.top and the maximum with rect.bottom, because some glyphs, such as stacked accents or characters from a fallback font, can reach beyond the metrics. The extra 1dp paddings then have no purpose, and the dip import goes with them.

Horizontally, the box runs from the smaller of 0 and rect.left to the larger of the advance, rounded up, and rect.right. The text is drawn at minus the left edge, so the origin lands where the box expects it. The earlier name with an advance of 60.7 now gets a bitmap 61 pixels wide with its ink from 2 to 60. With rect.left at -1 the origin moves to column 1 and the ink starts at column 0, so nothing is cut on either side.

In the vertical example, both names now have their baseline at row 26. The first bitmap is 33 pixels high and reports ascent -26 and descent 7, exactly what the surrounding text needs. The second is 34 pixels high and reports a descent of 8, so the line gains one pixel below to fit the deeper glyph, while the baseline stays shared. If the surrounding text uses another size, the two still meet on the baseline, because the span never refers to the top or bottom of the line.

The drawable is now built once, together with its bounds, and returned by every getDrawable call. Previously the bitmap was shared but a new BitmapDrawable was wrapped around it each time. Neither the image nor its bounds change after construction, so one instance per span is sufficient, and draw allocates nothing. The colour still comes from Core.getLinkColor(), and the text size still comes from R.dimen.text_size_body.

The clickable branch keeps its MentionSpan, and the start and end offsets passed to setSpan do not change. The matching code is not involved, so the existing test of matchMentions with a name in parentheses should be unaffected. The file header describes how untappable names are displayed, so I update it to mention the baseline.

A useful test needs real font measurement, so it probably belongs in an instrumented test rather than a plain JVM one. It should call parseMentionContent with enableClick false for one name without descenders and one with them. For each span it should pass a FontMetricsInt to getSize and check that the ascent is the same for both names and that descent minus ascent equals the drawable's height. Drawing a name with a wide last letter and comparing its ink with the same text drawn on a larger canvas would pin down the clipping.

@@ -3,16 +3,16 @@
  * list from two comma-separated strings. matchMentions finds the literal occurrences of each
  * displayText without overlapping starts, and parseMentionContent puts a span over each match.
  * With clicks enabled, each span is a MentionSpan that opens the user's profile and routes errors
- * by exception type; otherwise the name is drawn into a link-coloured bitmap shown through a
- * DynamicDrawableSpan, so it cannot be tapped.
+ * by exception type; otherwise a NameSpan shows the name as a link-coloured bitmap that sits on
+ * the baseline of the surrounding text and cannot be tapped.
  */
 package com.obvovex.zaozi.ui.cmty.commom
 
 import quateria.core.util.dimen
-import quateria.core.util.dip
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -145,25 +145,19 @@
                     }
                 }
             } else {
-                // The bitmap is rendered once per mention from spannedName and is shared by every
-                // getDrawable call of that span.
-                val bitmap = getNameBitmap(App.instance, it.spannedName.toString())
-                object : DynamicDrawableSpan() {
-                    override fun getDrawable(): Drawable {
-                        val drawable = BitmapDrawable(App.instance.resources, bitmap)
-                        // The bounds match the bitmap, so the span takes up exactly the bitmap's
-                        // width and height in the line.
-                        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                        return drawable
-                    }
-                }
+                // The name is rendered once per mention from spannedName, when the span is created.
+                createNameSpan(App.instance, it.spannedName.toString())
             }, it.startPosition, it.endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spanString
     }
 
-    private fun getNameBitmap(context: Context, name: String): Bitmap {
+    /**
+     * Renders [name] in the link colour and wraps it in a span that knows the baseline of the
+     * rendered text.
+     */
+    private fun createNameSpan(context: Context, name: String): NameSpan {
         val paint = TextPaint().apply {
             isAntiAlias = true
             textSize = context.dimen(R.dimen.text_size_body).toFloat()
@@ -174,19 +168,22 @@
 
         paint.color = Core.getLinkColor()
 
-        // The width comes from measureText, the advance width, instead of the tight bounds.
-        val textWidth = paint.measureText(name).toInt()
-        val padding = context.dip(1)
-
-        // The height is the glyph height plus 1dp of padding, counted twice.
-        val bm = Bitmap.createBitmap(textWidth, rect.height() + padding + padding, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-        // The baseline at height minus rect.bottom puts the glyph top at row 0. With top -20 and
-        // bottom 5, the height is 25 and the baseline is 20, so all 2dp of padding lies below the
-        // text.
-        canvas.drawText(name, rect.left.toFloat(), rect.height().toFloat()
-                - rect.bottom.toFloat(), paint)
-        return bm
+        // All four edges are relative to the text origin. The font's ascent and descent are the
+        // same for every name; the box only grows where a glyph reaches beyond them.
+        val metrics = paint.fontMetricsInt
+        val top = minOf(metrics.ascent, rect.top)
+        val bottom = maxOf(metrics.descent, rect.bottom)
+        // The advance width is rounded up, and ink that overhangs it on either side is included.
+        val left = minOf(0, rect.left)
+        val right = maxOf(Math.ceil(paint.measureText(name).toDouble()).toInt(), rect.right)
+
+        val bm = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
+        // The text origin lies at (-left, -top) in the bitmap, so -top is the baseline row.
+        Canvas(bm).drawText(name, -left.toFloat(), -top.toFloat(), paint)
+
+        val drawable = BitmapDrawable(context.resources, bm)
+        drawable.setBounds(0, 0, bm.width, bm.height)
+        return NameSpan(drawable, -top)
     }
 
     /**
@@ -210,6 +207,37 @@
     }
 
     /**
+     * Shows a rendered name in place of its text. [baseline] is the row of [image] that holds the
+     * baseline of the name, and it is placed on the baseline of the line.
+     */
+    private class NameSpan(private val image: Drawable,
+                           private val baseline: Int) : DynamicDrawableSpan() {
+        override fun getDrawable(): Drawable = image
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val bounds = image.bounds
+            if (fm != null) {
+                // The image is split at its baseline, so the line reserves room on both sides.
+                fm.ascent = -baseline
+                fm.descent = bounds.height() - baseline
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline of the line.
+            canvas.translate(x, (y - baseline).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * 带有span范围的[VMention]
      */
     data class MentionBean(override var id: String,
